The mask handling in LivePlaybackState spells out raw bit tests like (mask & 0x10) != 0 over and over, in both the defaults constructor and the static copy. Which bit belongs to which field can only be worked out by counting. Give each field's bit a name and share one test, so both mask readers obviously agree. Behaviour must not change.

LivePlaybackState reads a Kotlin-style bit mask in two places. The four-argument constructor takes a "defaults" mask that decides whether channel, bufferProtection and status keep what the caller passed, and whether buffering is true. The static copy takes a "mask" whose set bits keep the old state's value for each of seven fields. Both spell the test out by hand: the constructor uses (defaults & 1), (defaults & 2), (defaults & 0x10) and (defaults & 0x40), and copy uses (mask & 2) through (mask & 0x80). The link between a hex literal and a field exists only in comments and in the order of the lines. The constructor also flips its sense for buffering, using == 0 where the others use != 0, which is easy to misread.

I want one name per bit, declared once next to the fields in declaration order, and one small helper that answers "is this bit set". Both mask readers then use the same vocabulary. The comments that describe the bits stay correct, because the values do not move. Those are the constructor's note about bits 1, 2, 0x10 and 0x40 and copy's worked masks 253 and 251. I thought about an enum or an EnumSet, but callers such as PlaybackListener pass plain ints like 253 and 251, and the Kotlin helpers build states through the eight-argument constructor. The mask has to stay an int, so private int constants fit best. The helper sits as a private static method at the end of the class. It is static because the constructor calls it inside this(...) before any instance exists.

The constructor's buffering argument becomes !isSet(defaults, BUFFERING_BIT). That is exactly (defaults & 2) == 0, so buffering is still true when bit 2 is clear. The bufferProtection branch keeps its ternary form so the false-when-set reading stays clear. copy still always carries over state.channel and never consults CHANNEL_BIT. The comment saying mask bit 1 has no effect there stays true, and I leave that behaviour alone.

Take some examples. With defaults = 0, the current constructor keeps channel, bufferProtection and status, with buffering true. With the new tests isSet returns false for every bit, so the results are identical. With mask 253 (0xFD), copy today keeps everything except buffering, since only bit 2 is clear. isSet(253, BUFFERING_BIT) is false and every other isSet is true, so the result is the same. With mask 251 (0xFB), only PLAYING_BIT is clear, so only playing is replaced, as before.

All public names, signatures and field layout stay as they are, so callers see no difference. A test should build states through the defaults constructor with 0 and with 0x53, and call copy with 253, 251 and 0. It should then assert field by field that the results match what the raw bit tests gave, including that channel is carried over under mask 0.

@@ -20,15 +20,25 @@
 	public final String status;
 	public final String notice;
 
+	// Bits of the Kotlin default and copy masks, one per constructor parameter in declaration order.
+	private static final int CHANNEL_BIT = 1;
+	private static final int BUFFERING_BIT = 2;
+	private static final int PLAYING_BIT = 4;
+	private static final int ERROR_BIT = 8;
+	private static final int BUFFER_PROTECTION_BIT = 0x10;
+	private static final int TIME_SHIFT_BIT = 0x20;
+	private static final int STATUS_BIT = 0x40;
+	private static final int NOTICE_BIT = 0x80;
+
 	// Kotlin default-arguments constructor: bits in "defaults" mark the parameters left at their default.
 	public LivePlaybackState(IptvChannel channel, boolean bufferProtection, String status, int defaults) {
 		// Set bits take these values: bit 1 clears channel, bit 2 makes buffering false (it is
 		// true when bit 2 is clear), bit 0x10 clears bufferProtection, and bit 0x40 clears status.
 		// Playing is false, and error, timeShift and notice are null in every case. For example,
 		// defaults = 0 keeps channel, bufferProtection and status, with buffering true.
-		this((defaults & 1) != 0 ? null : channel, (defaults & 2) == 0, false, null,
-				(defaults & 0x10) != 0 ? false : bufferProtection, null,
-				(defaults & 0x40) != 0 ? null : status, null);
+		this(isSet(defaults, CHANNEL_BIT) ? null : channel, !isSet(defaults, BUFFERING_BIT), false, null,
+				isSet(defaults, BUFFER_PROTECTION_BIT) ? false : bufferProtection, null,
+				isSet(defaults, STATUS_BIT) ? null : status, null);
 	}
 
 	// Kotlin copy with defaults: a set bit in "mask" keeps the value of "state".
@@ -38,13 +48,13 @@
 		IptvChannel channel = state.channel;
 		// Worked masks used by PlaybackListener: 253 (0xFD) clears only bit 2, so only buffering
 		// is replaced. 251 (0xFB) clears only bit 4, so only playing is replaced.
-		boolean newBuffering = (mask & 2) != 0 ? state.buffering : buffering;
-		boolean newPlaying = (mask & 4) != 0 ? state.playing : playing;
-		String newError = (mask & 8) != 0 ? state.error : error;
-		boolean newBufferProtection = (mask & 0x10) != 0 ? state.bufferProtection : bufferProtection;
-		TimeShiftDiagnostics newTimeShift = (mask & 0x20) != 0 ? state.timeShift : timeShift;
-		String newStatus = (mask & 0x40) != 0 ? state.status : status;
-		String newNotice = (mask & 0x80) != 0 ? state.notice : notice;
+		boolean newBuffering = isSet(mask, BUFFERING_BIT) ? state.buffering : buffering;
+		boolean newPlaying = isSet(mask, PLAYING_BIT) ? state.playing : playing;
+		String newError = isSet(mask, ERROR_BIT) ? state.error : error;
+		boolean newBufferProtection = isSet(mask, BUFFER_PROTECTION_BIT) ? state.bufferProtection : bufferProtection;
+		TimeShiftDiagnostics newTimeShift = isSet(mask, TIME_SHIFT_BIT) ? state.timeShift : timeShift;
+		String newStatus = isSet(mask, STATUS_BIT) ? state.status : status;
+		String newNotice = isSet(mask, NOTICE_BIT) ? state.notice : notice;
 		return new LivePlaybackState(channel, newBuffering, newPlaying, newError, newBufferProtection, newTimeShift,
 				newStatus, newNotice);
 	}
@@ -123,4 +133,9 @@
 		this.status = status;
 		this.notice = notice;
 	}
+
+	// True when "bit" is set in a Kotlin default or copy mask, so the parameter keeps its default or old value.
+	private static boolean isSet(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
 }
